The deferred deeplink attribution request is filled only from query parameters spelled exactly as `utmSource`, `utmMedium`, `bizline` and so on. A link using the common underscore spelling, such as `utm_source`, or different letter case is still sent, but with those fields null, so the campaign is lost without any sign. Please accept underscore and letter-case variants for every parameter this request takes from the link, and for the bizline given in the result report. When a link carries the exact name, its value must keep winning, even if empty.

The request is assembled by asking the redirect URL for a fixed set of names: five utm fields, `tracker`, the click ids and `bizline`. Each lookup goes through `getQueryParam` or directly through `Uri.getQueryParameter`, and both match the name literally. A link that spells a parameter in any other way yields null for that field, and nothing in these lines treats the null as unusual.

That matters because the camelCase spelling is the less usual one for campaign tags. The widespread convention for utm parameters is `utm_source`, `utm_medium` and so on, and people who build links by hand also vary the letter case. Such a link still has a non-empty redirect URL and still produces a request, but the fields that say where the user came from are empty. The raw URL travels along in `request.redirectUrl`, so the server could in theory recover the values, but I have no grounds to assume it does.

Take a link whose query is `utm_source=news&utm_medium=push&biz_line=12`. Today `request.utmSource` and `request.utmMedium` are null, `bizlineStr` is null, so `bizlineValue` is never assigned a number, and the result report is handed null for the bizline. With the tolerant lookup the request carries "news", "push" and the integer 12, and the report carries the string "12".

The rule I want is simple: try the exact name first, and only if that gives null, look for a parameter whose name equals the wanted one once underscores are removed and case is ignored. The exact name going first is what protects links that work today. For `utm_source=a&utmSource=b` the answer is "b" now and stays "b", whatever the order of the two in the query.

An empty exact value needs a deliberate decision. For `utmSource=&utm_source=news` the present lookup returns an empty string, not null. I could treat empty as missing and fall back to "news", but that would change what an already understood link sends. So the fallback is tied to null alone, and this link keeps sending the empty string.

I considered writing the alternatives out at each field, for instance asking for `utmSource` and then `utm_source`. That doubles the list of literals, covers only the spellings someone thought of, and makes it easy to forget one field. A single comparison rule in one helper treats all of the fields alike, and each assignment still reads as one line with the name it wants.

I also considered making `getQueryParam` itself tolerant. It is public and static, so other classes probably call it, and its comment describes a plain lookup of the given key. Changing its matching would alter results for callers that have not asked for it. I leave it alone and put the new behaviour in a private method that calls it for the exact step, which also keeps the null-uri handling in one place.

For the comparison I use `equalsIgnoreCase` after stripping underscores from both sides. Lower-casing with the default locale would be a trap here, since under a Turkish locale the capital I in `UTM_MEDIUM` does not become a plain i. `equalsIgnoreCase` does not depend on the locale and needs no import. The wanted names remain distinct under this rule: `wbraid` and `dcpWbraid`, for example, still differ by their prefix, so a `dcp_wbraid` parameter cannot end up in `request.wbraid`.

The candidates come from `Uri.getQueryParameterNames`, which throws for a URI that is not hierarchical, just as the single lookup does. The helper therefore catches exceptions and answers null, matching how `getQueryParam` behaves. One quirk is worth handling: the names are returned decoded, while the lookup compares against the encoded query, so a needlessly escaped name such as `utm%5Fsource` is listed but then not found. In that case the loop moves on to the next candidate and does not give up, and if there is none the field stays null as it is today.

If a link has several variants and no exact name, such as `utm_source=a&UTM_SOURCE=b`, the first match in the order the names are returned is used, which gives "a" with the platform's ordered set. I do not try to merge or rank variants. A link like that is ambiguous, and a predictable first match is enough.

`bizline` has to be changed in two kinds of place together. The parse block feeds the request, while both callbacks look up the raw string again for the report. If only the request understood `biz_line`, the server would get 12 while the report said null, and the two could not be compared. So the success branch and both failure paths use the same lookup as the parse. Parsing itself is not loosened: `bizline=abc` still fails to convert, leaves the request field null and still shows up as "abc" in the report.

The cost is small. Each absent parameter now leads to one pass over the query names, and this happens once per request plus once for the report. Building a normalised map up front would save a few passes, but it would have to carry the exact-name priority as a separate rule, so I prefer the direct lookup. Callers are unaffected in shape: the manager registers this attributer under `ADJUST_DDL` with a no-argument constructor, and that keeps working.

A test should pin down the snake_case link above for both the request and the reported bizline, an upper-case variant, and the two priority cases where the exact name is present, including the empty value. It should also check that `dcp_gbraid` fills only `dcpGbraid`, and that an opaque URI still gives null fields without an exception. The assertions on the report should cover success, an unsuccessful response and `onFailure`, since each makes its own lookup.

@@ -4,6 +4,8 @@
  * the cached install-referrer fields and posts the request through MarketingApi. A start event and
  * an end event bracket the call; the end event and the result report carry 1 for a successful
  * response and 0 otherwise. Nothing is sent when redirectUrl is null or empty.
+ * Query parameter names are matched exactly first, then without regard to underscores and letter
+ * case, so a link may carry utm_source in place of utmSource.
  */
 package com.sankuai.sailor.market.marketing.attribute;
 
@@ -36,6 +38,38 @@
         }
     }
 
+    /**
+     * Returns the value for key, also accepting variant spellings of its name. The exact name wins
+     * whenever the link has it, even with an empty value. Otherwise the first parameter whose name
+     * matches key apart from underscores and letter case is used, so "utm_source" and "UTM_Source"
+     * both answer for "utmSource". Returns null when nothing matches, and when the uri is null or
+     * not hierarchical.
+     */
+    private static String findQueryParam(Uri uri, String key) {
+        String exactValue = getQueryParam(uri, key);
+        if (exactValue != null || uri == null) return exactValue;
+        try {
+            for (String name : uri.getQueryParameterNames()) {
+                if (!isSameParamName(name, key)) continue;
+                // Names are listed decoded, but the lookup compares the encoded query. A needlessly
+                // escaped name is therefore not found, and the next candidate is tried.
+                String value = uri.getQueryParameter(name);
+                if (value != null) return value;
+            }
+            return null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parameter names without regard to underscores and letter case. The comparison
+     * does not depend on the device locale.
+     */
+    private static boolean isSameParamName(String name, String key) {
+        return name.replace("_", "").equalsIgnoreCase(key.replace("_", ""));
+    }
+
     @Override
     public final void attribute(AttributionParams params) {
         // A null or empty redirect URL ends the call after one log line, with no events, reports
@@ -63,7 +97,7 @@
             // bizline must parse as an integer: "12" becomes 12, while "abc" throws
             // NumberFormatException, which is swallowed and leaves request.bizline null.
             try {
-                String bizlineStr = attributionUri.getQueryParameter("bizline");
+                String bizlineStr = findQueryParam(attributionUri, "bizline");
                 if (bizlineStr != null) {
                     bizlineValue = Integer.valueOf(bizlineStr);
                 }
@@ -72,19 +106,21 @@
         request.bizline = bizlineValue;
         request.uuid = params.uuid;
 
-        request.utmSource = getQueryParam(attributionUri, "utmSource");
-        request.utmMedium = getQueryParam(attributionUri, "utmMedium");
-        request.utmCampaign = getQueryParam(attributionUri, "utmCampaign");
-        request.utmTerm = getQueryParam(attributionUri, "utmTerm");
-        request.utmContent = getQueryParam(attributionUri, "utmContent");
-        request.tracker = getQueryParam(attributionUri, "tracker");
-        request.dcpFbclid = getQueryParam(attributionUri, "dcpFbclid");
-        request.gclid = getQueryParam(attributionUri, "gclid");
-        request.gbraid = getQueryParam(attributionUri, "gbraid");
-        request.wbraid = getQueryParam(attributionUri, "wbraid");
-        request.dcpWbraid = getQueryParam(attributionUri, "dcpWbraid");
-        request.dcpGbraid = getQueryParam(attributionUri, "dcpGbraid");
-        request.dcpTtclid = getQueryParam(attributionUri, "dcpTtclid");
+        // Each name below also matches its underscore and letter-case variants, but only when the
+        // link does not carry the exact name.
+        request.utmSource = findQueryParam(attributionUri, "utmSource");
+        request.utmMedium = findQueryParam(attributionUri, "utmMedium");
+        request.utmCampaign = findQueryParam(attributionUri, "utmCampaign");
+        request.utmTerm = findQueryParam(attributionUri, "utmTerm");
+        request.utmContent = findQueryParam(attributionUri, "utmContent");
+        request.tracker = findQueryParam(attributionUri, "tracker");
+        request.dcpFbclid = findQueryParam(attributionUri, "dcpFbclid");
+        request.gclid = findQueryParam(attributionUri, "gclid");
+        request.gbraid = findQueryParam(attributionUri, "gbraid");
+        request.wbraid = findQueryParam(attributionUri, "wbraid");
+        request.dcpWbraid = findQueryParam(attributionUri, "dcpWbraid");
+        request.dcpGbraid = findQueryParam(attributionUri, "dcpGbraid");
+        request.dcpTtclid = findQueryParam(attributionUri, "dcpTtclid");
         request.redirectUrl = params.redirectUrl;
         AttributeType adjustDdlType = AttributeType.ADJUST_DDL;
         // The ADJUST_DDL code marks which attributer built this request.
@@ -111,7 +147,7 @@
                         TrafficMonitor.getInstance().postEvent("AdjustDDLAttributeEnd", 0f);
                         // The report uses the raw bizline query string rather than the parsed
                         // Integer, so a non-numeric bizline still appears here.
-                        AttributeEventReporter.reportAttributeResult(false, getQueryParam(attributionUri, "bizline"), AttributeType.ADJUST_DDL);
+                        AttributeEventReporter.reportAttributeResult(false, findQueryParam(attributionUri, "bizline"), AttributeType.ADJUST_DDL);
                     }
 
                     @Override
@@ -122,11 +158,11 @@
                         if (response != null && response.data != null && ((AttributeResponse) response.data).success) {
                             com.android.meituan.multiprocess.TunnelLogger.logRawTagged("AdjustDDLAttributer", "attribute response onSuccess: " + response.data);
                             TrafficMonitor.getInstance().postEvent("AdjustDDLAttributeEnd", 1f);
-                            AttributeEventReporter.reportAttributeResult(true, getQueryParam(attributionUri, "bizline"), AttributeType.ADJUST_DDL);
+                            AttributeEventReporter.reportAttributeResult(true, findQueryParam(attributionUri, "bizline"), AttributeType.ADJUST_DDL);
                         } else {
                             com.android.meituan.multiprocess.TunnelLogger.logRawTagged("AdjustDDLAttributer", "attribute response onFail" + response);
                             TrafficMonitor.getInstance().postEvent("AdjustDDLAttributeEnd", 0f);
-                            AttributeEventReporter.reportAttributeResult(false, getQueryParam(attributionUri, "bizline"), AttributeType.ADJUST_DDL);
+                            AttributeEventReporter.reportAttributeResult(false, findQueryParam(attributionUri, "bizline"), AttributeType.ADJUST_DDL);
                         }
                     }
                 }, buildUniqueId(params.context));
